The screen frees bitmaps in several places, and each place spells out the same steps: check for null, check that the bitmap is not already recycled, recycle it, clear the reference and request a collection. This happens for the shared overlay bitmap before a new vintage effect, for the old shape bitmap after a recolor, for the captured shape screen before a new capture, and three times in a row on teardown. Each copy is a chance to get the rule wrong. Release should follow one rule, and the behaviour of every caller must stay exactly as it is today.

Today the release rule is written out six times. The overlay click handler, once isEffectApplied is true, checks that GPUImageFilterTools.overlayBmp is not null and not recycled, recycles it, sets the static field to null and calls System.gc(). setBackgroundToShapes runs the same checks on the local temp after the new background is set, without clearing anything, because temp is a local. onDestroy repeats the block for final_image, originalBmp and shapeBitmap. save() repeats it once more for final_image before taking a new drawing cache. The copies are not all alike. Most clear the reference, but only inside the "not yet recycled" branch, so a field that already holds a recycled bitmap keeps that reference.

That detail decides the shape of the helper. A plain void method that recycles would leave every field holder to clear its own reference, and that brings back half of the duplication. A helper that sets fields to null is impossible in Java. The cleanest fit is a static method recycleBitmap(Bitmap) that does the null and isRecycled checks, recycles, calls System.gc(), and returns null when it recycled and the original bitmap otherwise. Callers write field = recycleBitmap(field). A null input returns null. An already recycled bitmap returns itself, so the field keeps its old value, just as the nested ifs do now. A live bitmap is recycled and the field ends up null.

Two examples. With overlayBmp holding a live bitmap and isEffectApplied true, the current code recycles it and leaves the field null. The new assignment does the same, since the helper recycles and returns null. With overlayBmp already recycled, perhaps by GPUImageFilterTools itself, the current code skips the block and the field still points at the recycled object. The new code hands that same object back and writes it into the field again, so the field is unchanged. GPUImageFilterTools probably inspects this field when it decodes the next overlay, so keeping it exactly as it is matters.

For setBackgroundToShapes the return value is ignored. temp is a local whose only job is to be released after the frame switches to the new BitmapDrawable, and the comment about recycling only after the new background is set still holds, because the call stays at the same point in the try block.

One small ordering detail changes. The old blocks null the field before System.gc(), while the helper calls gc before the caller's assignment clears the field. The pixel memory is freed by recycle() either way, and System.gc() is only a hint, so this has no observable effect. onDestroy still issues up to three gc requests, one per bitmap that actually gets recycled, just as now.

In save() the call replaces the block between destroyDrawingCache and the new getDrawingCache. final_image is often already recycled by then, because it is the view's own cache that destroyDrawingCache has just dropped. The helper then returns it unchanged, and the field is overwritten by getDrawingCache a few lines later, so nothing depends on the difference.

I considered other duplication in the file as well, such as the share branch's doubled tap guard and the three active* tab methods. They are separate concerns. Folding them in would blur the single purpose of giving bitmap release one rule. I keep the isEffectApplied gate at the overlay call site, because the decision of when to release belongs to the caller, and the helper only covers how to release.

Nothing outside the file needs to change. recycleBitmap is private, and no public name or field changes. The static overlayid and the overlayBmp field keep their types and meaning. A test could pin the helper's contract: null in gives null out, a recycled bitmap comes back as the same instance, and a live bitmap comes back as null with isRecycled() true on the original. It could also check that after onDestroy the three fields are null when they held live bitmaps.

@@ -300,11 +300,7 @@
                     // effect builds another, but only once an overlay has been applied in shapes
                     // mode.
                     if (isEffectApplied)
-                        if (GPUImageFilterTools.overlayBmp != null && !GPUImageFilterTools.overlayBmp.isRecycled()) {
-                            GPUImageFilterTools.overlayBmp.recycle();
-                            GPUImageFilterTools.overlayBmp = null;
-                            System.gc();
-                        }
+                        GPUImageFilterTools.overlayBmp = recycleBitmap(GPUImageFilterTools.overlayBmp);
 
                     // The filter reaches mGPUImage through switchFilterTo in the listener
                     // callback. The next step renders applyEffects with whatever filter mGPUImage
@@ -636,12 +632,7 @@
             c.drawBitmap(shapeBitmap, 0, 0, p);
 
             facetuneBackgrndFram.setBackgroundDrawable(new BitmapDrawable(shapeBitmap));
-            if (temp != null) {
-                if (!temp.isRecycled()) {
-                    temp.recycle();
-                    System.gc();
-                }
-            }
+            recycleBitmap(temp);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -725,28 +716,23 @@
         // Recycles the three bitmaps held in fields. applyEffects is not recycled separately, as
         // it is originalBmp until an overlay replaces it.
         super.onDestroy();
-        if (final_image != null){
-            if (!final_image.isRecycled()){
-                final_image.recycle();
-                final_image = null;
-                System.gc();
-            }
-        }
-
-        if (originalBmp != null){
-            if (!originalBmp.isRecycled()){
-                originalBmp.recycle();
-                originalBmp = null;
-                System.gc();
-            }
-        }
-        if (shapeBitmap != null){
-            if (!shapeBitmap.isRecycled()){
-                shapeBitmap.recycle();
-                shapeBitmap = null;
-                System.gc();
-            }
-        }
+        final_image = recycleBitmap(final_image);
+        originalBmp = recycleBitmap(originalBmp);
+        shapeBitmap = recycleBitmap(shapeBitmap);
+    }
+
+    /**
+     * Recycles bmp unless it is null or already recycled, and requests a collection after a
+     * recycle. Returns null when it recycled the bitmap and bmp itself otherwise, so a field
+     * assigned from the result is cleared only when its bitmap was actually recycled here.
+     */
+    private static Bitmap recycleBitmap(Bitmap bmp) {
+        if (bmp != null && !bmp.isRecycled()) {
+            bmp.recycle();
+            System.gc();
+            return null;
+        }
+        return bmp;
     }
 
     private void save() {  // capture the shape screen into a bitmap.
@@ -756,13 +742,7 @@
             shapeScreen.destroyDrawingCache();
         }
 
-        if (final_image != null){
-            if (!final_image.isRecycled()){
-                final_image.recycle();
-                final_image = null;
-                System.gc();
-            }
-        }
+        final_image = recycleBitmap(final_image);
         shapeScreen = facetune_parent.findViewById(R.id.facetune_shape_screen);
         shapeScreen.setDrawingCacheEnabled(true);
         // getDrawingCache returns the view's own cache bitmap, so final_image stays valid only
